The frameshift-tolerant aligner always considers both kinds of frameshift: skipping one or two extra nucleotides, and letting one or two nucleotides stand for a residue. Sometimes a caller wants only one kind, or a strictly in-frame alignment, for example to compare against a codon-only aligner or to reject reads whose shifts are not trusted. The only lever today is the frameshift penalty. A moderately large value only makes shifts rarer, and a huge one wraps the unreachable-state arithmetic around. Callers should be able to switch each kind of frameshift on or off. Both stay allowed by default, so current results do not change.

The S state in `align` has four sources: an F step with one or two skipped nucleotides (the residue index stays at `ii`), and a P step with one or two nucleotides standing for residue `ii` (coming from `ii - 1`). Each source takes the best of M, D and I in the column one or two nucleotides back. `sVal` starts from the one-nucleotide F candidate. The other three replace it only when strictly better, and `gs` is subtracted at the end. There is no switch on any of this. The aligner will always use a frameshift when the frameshift beats every in-frame alternative by more than `gs`.

The only way for a caller to discourage shifts is to raise `gs`. That is weak, because a high penalty still allows a shift when the gain is large enough. It is also unsafe. Unreachable cells hold `NEG`, which is `Integer.MIN_VALUE / 4`, and `sVal -= gs` is applied to them too. For `gs` above about 1.6 billion, `NEG - gs` drops below `Integer.MIN_VALUE` and wraps to a large positive number. The clamp `sVal < NEG / 2 ? NEG : sVal` does not catch that, so S would become the best predecessor everywhere. A maximal penalty is therefore not a safe stand-in for "no frameshifts".

I want two independent switches, one for skips (F lines) and one for short codons (P lines), both true by default. JLapTest and LapAlign pass a frameshift penalty of 10 and MyLapTrunc passes its -gs option; none of them touches anything else, so they keep exactly today's alignments. I keep the switches out of `setParameters`. Changing its signature would break those callers, and an overload would just duplicate the matrix reading. A separate `setFrameshiftKinds(boolean, boolean)` can be called before or after `setParameters` and leaves `parametersSet` alone. Two small getters let a caller see what is in effect.

For the implementation I guard the existing candidate blocks rather than restructuring the S computation. The one-nucleotide F candidate is copied into `sVal` and `sCode` only when skips are allowed, and the two-nucleotide F block runs only when skips are allowed and `hasTwo` holds. Both P replacements get the short-codon switch in front of their conditions. When a kind is off, its one-nucleotide candidate is still computed but never used. The cost is a few comparisons per cell, and in exchange the tie-breaking order stays visibly the same.

Tie-breaking needs a check. With skips on, the one-nucleotide F step still assigns `sVal = cand` unconditionally. Since `sVal` was initialised to `NEG` and clamped values are never below `NEG`, this behaves exactly as before. With skips off, `sVal` stays at `NEG` and `sCode` at 0. The P candidates then compete with `cand > sVal`, so a P candidate equal to `NEG` does not win. That is harmless, because the state is unreachable either way. With both kinds off, `sVal` is `NEG - gs`, which for any sane `gs` is below `NEG / 2` and is clamped back to `NEG`. S cells then stay unreachable.

An unreachable S never wins anywhere. In M, `s3[ii - 1] > pred` cannot hold against an M, D or I value that is at least `NEG`. A real start at 0 beats it anyway. In D and I the comparisons `sC[ii - 1] - open > dVal` and `s3[ii] - open > iVal` are strict, and the alternatives are at least `NEG - open`. So the traceback never reaches the S branch. Cases 5, 8, 12, 14 and 15 of `caseDone` cannot be set when both kinds are off, and case 14 or 15 alone cannot be set when its kind is off. I note this in the class description, next to the sentence about frameshifts.

Here is an example. Take a read that matches 20 consecutive consensus residues except for one extra nucleotide after the tenth codon, with `gs` = 10. If each codon match scores around 5, the present code finds one alignment of about 100 − 10 = 90, with an F line in the middle. With skips off and short codons on, the aligner can only repair the frame by using a P step that consumes a residue. It probably ends the local alignment instead and reports one in-frame half. With both kinds off the result is certainly the better half alone, about 50, with only M, D and I lines. The SCORE line format does not change.

The text output format and `caseDone` stay as they are, so the parsing on the caller side is unaffected. The only new behaviour appears when a caller explicitly turns a kind off.

A test should pin down four things. With the defaults, the output for a shifted read is identical to today's. With both kinds off, no F or P line appears and flags 14 and 15 stay false (after the test clears the shared array itself, since JLap never clears it). With only skips off, P lines may appear but F lines never do, and the reverse holds for the other setting. A read without any shift should give identical output under all four settings.

@@ -23,7 +23,10 @@
  * <li>each frameshift costs {@code gs}.</li>
  * </ul>
  * The alignment always starts and ends with a codon match. Two frameshifts never follow each other
- * directly.
+ * directly. Either kind of frameshift (skipped nucleotides, line {@code F}, or a shortened codon,
+ * line {@code P}) can be switched off with {@link #setFrameshiftKinds(boolean, boolean)}; both are
+ * allowed by default. With both switched off the alignment is strictly in frame and cases 5, 8, 12,
+ * 14 and 15 below never occur.
  *
  * <p>The dynamic programming uses four states per cell (i = residues used, j = nucleotides used):
  * M (last step a codon match), D (last step a deleted residue), I (last step an inserted codon) and
@@ -108,6 +111,12 @@
 	private int gapExtendPenalty;
 	private boolean parametersSet = false;
 
+	/** Whether 1 or 2 extra nucleotides may be skipped (output line {@code F}). */
+	private boolean allowSkips = true;
+
+	/** Whether 1 or 2 nucleotides may stand for a residue (output line {@code P}). */
+	private boolean allowShortCodons = true;
+
 	/** Substitution score of every pair of characters, after falling back to X or the minimum. */
 	private int[][] scores;
 
@@ -138,6 +147,29 @@
 		gapExtendPenalty = r;
 		gapOpenPenalty = q;
 		parametersSet = true;
+	}
+
+	/**
+	 * Chooses which kinds of frameshift the alignment may use. Both are allowed unless this is
+	 * called; with both switched off the alignment contains only codon matches and whole-codon gaps.
+	 * The setting is kept across calls of {@link #setParameters(int, int, int, String)}.
+	 *
+	 * @param skips whether 1 or 2 extra nucleotides may be skipped after a residue (line {@code F})
+	 * @param shortCodons whether 1 or 2 nucleotides may stand for a residue (line {@code P})
+	 */
+	public void setFrameshiftKinds(boolean skips, boolean shortCodons) {
+		allowSkips = skips;
+		allowShortCodons = shortCodons;
+	}
+
+	/** @return whether skipped nucleotides (line {@code F}) are allowed */
+	public boolean isSkipAllowed() {
+		return allowSkips;
+	}
+
+	/** @return whether shortened codons (line {@code P}) are allowed */
+	public boolean isShortCodonAllowed() {
+		return allowShortCodons;
 	}
 
 	/**
@@ -457,9 +489,11 @@
 					cand = i1[ii];
 					from = 2;
 				}
-				sVal = cand;
-				sCode = from;
-				if(hasTwo) {
+				if(allowSkips) {
+					sVal = cand;
+					sCode = from;
+				}
+				if(allowSkips && hasTwo) {
 					// F with 2 nucleotides
 					cand = m2[ii];
 					from = 0;
@@ -487,11 +521,11 @@
 					cand = i1[ii - 1];
 					from = 2;
 				}
-				if(cand > sVal) {
+				if(allowShortCodons && cand > sVal) {
 					sVal = cand;
 					sCode = from | 8;
 				}
-				if(hasTwo) {
+				if(allowShortCodons && hasTwo) {
 					// P with 2 nucleotides
 					cand = m2[ii - 1];
 					from = 0;
